A bottom sheet header style accepts negative sizes and hands them on, for example when a button size is computed as a height minus a larger padding. Negative button sizes and paddings should read as zero, so layout never receives them. Other values, including unspecified ones, must stay as passed.

The constructor copies all five dimensions straight into public final fields, and its own comment says that no range check happens. That would be harmless if every size were a literal, but SliderDefaults passes `height - padding` as the button size. With a height of 20 and a padding of 24, `buttonSize` is stored as -4, and whoever reads the field gets that value. A negative length means nothing for a button or a padding, and Compose's padding modifier throws on negative values, so a bad subtraction can surface far from where the style is built.

I want to settle this in the constructor, because the fields are final and read directly: once the stored value is sound, every reader is covered. Throwing there would be stricter, but it would turn a cramped size computation into a crash while a theme or control is being built. Clamping at the one subtraction would leave the next computed size exposed. The same rule suits the four paddings as well as the button size, so one small private helper serves all five.

The comparison needs care. Unspecified Dp values are NaN, and `Math.max(0f, size)` would keep NaN too, but `size <= 0f ? 0f : size` makes it plain that NaN fails the test and passes through. Using `<=` rather than `<` also turns negative zero into ordinary zero, so the two spellings of zero are stored with the same bits. With the new lines the -4 above is stored as 0, while a button size of 40 is still 40.

One consequence is noticeable: styles built with -4 and -8 for the same dimension now hold the same value there, and the text form shows the zero instead of the negative number. I think that is right, since they describe the same header. A test should pin a negative, a positive and a NaN input for each of the five sizes, plus negative zero. The style arguments are still stored unchecked, and the constructor comment has to say so accurately.

@@ -36,13 +36,14 @@
                                   @NonNull final TextStyle titleStyle, float titlePadding,
                                   @NonNull final TextStyle subtitleStyle,
                                   @NonNull final IconButtonStyle iconButtonStyle) {
-        // Each argument is stored as given, and no range or null check happens at construction.
-        this.buttonSize = buttonSize;
-        this.headerTopPadding = headerTopPadding;
-        this.headerBottomPadding = headerBottomPadding;
-        this.headerHorizontalPadding = headerHorizontalPadding;
+        // Sizes may come from subtractions, so negative ones are stored as zero. The styles are
+        // stored as given, without a null check.
+        this.buttonSize = nonNegative(buttonSize);
+        this.headerTopPadding = nonNegative(headerTopPadding);
+        this.headerBottomPadding = nonNegative(headerBottomPadding);
+        this.headerHorizontalPadding = nonNegative(headerHorizontalPadding);
         this.titleStyle = titleStyle;
-        this.titlePadding = titlePadding;
+        this.titlePadding = nonNegative(titlePadding);
         this.subtitleStyle = subtitleStyle;
         this.iconButtonStyle = iconButtonStyle;
     }
@@ -102,4 +103,10 @@
                 ", iconButtonStyle=" + iconButtonStyle +
                 ')';
     }
+
+    // Negative sizes and negative zero become zero. An unspecified size is NaN, which fails the
+    // comparison and is kept.
+    private static float nonNegative(final float size) {
+        return size <= 0f ? 0f : size;
+    }
 }
